The repeating wrapper can only restart each loop from the beginning, and it always starts at time zero. Because every loop restarts, the value jumps from the end back to the start on each repeat. Many looping effects need to swing back and forth instead, such as a pulse or a breathing glow. Two looping effects that should be out of step also cannot be staggered. The wrapper should offer an alternating mode, in which every other loop plays backwards, and a start offset in milliseconds that fast-forwards into the first loop. Existing callers must keep exactly today's behaviour.

Today the class has one constructor. It takes only the e53 config, computes `loopDurationNanos` from g() plus j() in milliseconds, and hard-codes `startOffsetNanos` to 0L. `getLoopedTime` adds that offset, returns 0 for nonpositive times, and otherwise returns the plain remainder `l - l / l2 * l2`. So the only behaviour on offer is a restarting loop with no offset. At each loop boundary the folded time drops from just under `l2` back to 0, and the value snaps from the end of the animation to its start. The offset field is already declared and already added in `getLoopedTime`, but nothing can set it to anything other than zero.

I want two things: a way to make alternate loops run backwards, and a way to set the offset. I add a second constructor that takes the config, a `reverses` flag and a start offset in milliseconds. It holds the setup that the single-argument constructor has today, including the existing comment about g() and j(). The old constructor becomes `this(transitionConfig, false, 0)`. That keeps every current caller on exactly the same loop length, a zero offset and the restarting fold. The offset is in milliseconds because the loop length is expressed in milliseconds too, and it is converted with the same `* 1_000_000L` factor.

I considered two alternatives. One is a separate wrapper class for the alternating mode, which would duplicate every method here only to change the fold. The other is an enum for the mode. With only two modes, a boolean field is the smallest addition that fits the file's style. `reverses` is public final, like the other fields.

The fold itself changes only in `getLoopedTime`. I compute `loops = l / l2` once. If `reverses` is set and `loops` is odd, I return `(loops + 1) * l2 - l`, which runs time backwards from the end of the loop. Otherwise I return `l - loops * l2`, which is the same remainder as before, written with the shared quotient. The early return of 0 for nonpositive times stays in front of this, so times before the start still map to the start of the animation in both modes.

Some examples, with a 400 ms loop and no offset. At 900 ms, `loops` is 2, so both modes give 100 ms, exactly as today. At 500 ms, the current code and the restarting mode give 100 ms, while the alternating mode gives 800 − 500 = 300 ms. At exactly 400 ms the restarting fold gives 0 and snaps back to the start, while the alternating fold gives 400 ms and stays at the end. That is the continuity the alternating mode exists for. With a 100 ms offset and 350 ms elapsed, the shifted time is 450 ms. That folds to 50 ms when restarting and to 350 ms when alternating.

A negative offset would push the shifted time below zero. The animation would then sit at 0 for a while, which is a delay rather than the fast-forward the offset is meant to provide. I reject it with an IllegalArgumentException in the new constructor instead of giving it a meaning nobody asked for. The single-argument path passes 0, so it can never throw. Anything else that reads `startOffsetNanos` probably keeps working, because the field still means the same thing; only its value can now be nonzero. I still have to check that code against nonzero offsets. The class header comment and the remainder comment both describe only the restarting fold, so I update them to mention the alternating mode and the offset.

A test should pin down several things. The single-argument constructor must give the same folded times as before, for example 900 ms → 100 ms and 400 ms → 0. In alternating mode, 500 ms → 300 ms, 400 ms → 400 ms and 900 ms → 100 ms. The offset cases are 450 ms shifted → 50 ms restarting and 350 ms alternating. A negative offset must throw. Zero and negative elapsed times must still fold to 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an e53 animation config so that it repeats forever. Elapsed time is folded into one loop,
  * and the config is evaluated at that folded time. Because b reports Long.MAX_VALUE, the animation
- * never reaches an end.
+ * never reaches an end. Loops either all run forwards or alternate between forwards and
+ * backwards, and a start offset can fast-forward into the first loop.
  */
 package unnamed;
 
@@ -10,14 +11,25 @@
     public final e53 initialConfig;
     public final long loopDurationNanos;
     public final long startOffsetNanos;
+    public final boolean reverses;
 
     public RepeatingTransition(e53 transitionConfig) {
+        this(transitionConfig, false, 0);
+    }
+
+    public RepeatingTransition(e53 transitionConfig, boolean reverses, int startOffsetMillis) {
+        if (startOffsetMillis < 0) {
+            throw new IllegalArgumentException("startOffsetMillis must not be negative");
+        }
         this.initialConfig = transitionConfig;
         int millis = transitionConfig.g();
         // g() and j() are added as milliseconds and converted to nanoseconds. Example: 300 and 100
         // give 400 ms, which is 400,000,000 ns.
         this.loopDurationNanos = (long)(transitionConfig.j() + millis) * 1_000_000L;
-        this.startOffsetNanos = 0L;
+        // The offset is also in milliseconds and fast-forwards into the loop: 100 ms with a 400 ms
+        // loop starts the animation at its 100 ms point.
+        this.startOffsetNanos = (long)startOffsetMillis * 1_000_000L;
+        this.reverses = reverses;
     }
 
     public final long getLoopedTime(long l) {
@@ -26,9 +38,15 @@
             return 0L;
         }
         long l2 = this.loopDurationNanos;
-        // This is the remainder of the time divided by the loop length. Example: with a 400 ms
-        // loop, 900 ms folds to 100 ms. Nonpositive times return 0.
-        return l - l / l2 * l2;
+        long loops = l / l2;
+        // In reverse mode every loop with an odd index (counting from zero) runs backwards.
+        // Example: with a 400 ms loop, 500 ms is 100 ms into loop 1 and folds to 300 ms.
+        if (this.reverses && loops % 2L != 0L) {
+            return (loops + 1L) * l2 - l;
+        }
+        // Otherwise this is the remainder of the time divided by the loop length. Example: with a
+        // 400 ms loop, 900 ms folds to 100 ms. Nonpositive times return 0.
+        return l - loops * l2;
     }
 
     public final yd getOffsetValue(long l, yd animationVector, yd animationVector2, yd animationVector3) {
